The account holder carries both a service limit and a count of services in use, but nothing answers the question callers care about: can this account open another tunnel, and how many are left? Each caller has to subtract the two numbers itself. When the server reports more services in use than allowed, that subtraction goes negative.

We want the account itself to report the remaining allowance (never below zero) and whether another service fits. It should also flag an over-limit state. Callers that open or close a tunnel should be able to update the in-use count locally, staying within the limit and never going below zero.

UserInfo is a plain holder filled from a JSON object: account, userid, password, typeid, expiretime, publish_ip, timestamp, isagent, maxservices, status, usedservices and auth are each copied into a field through a setter. The two service counters, maxservices and usedservices, arrive as independent ints. The comment on usedservices already says that nothing in the class keeps usedservices at or below maxservices. The setters simply store whatever they are given.

That is fine for a holder, but the only reason an account carries both numbers is to decide whether another tunnel may be opened. Today that decision is left entirely to whoever reads the object. Each reader must write maxservices minus usedservices and then deal with the odd cases: the server reports more in use than allowed, or a missing field turns into zero or some unexpected value. If two screens do this separately, they can easily disagree.

The class already has a small precedent for local state changes. After a tunnel is opened, the app flips the forward flag on the same instance with setForward(true), rather than refetching the account. Opening or closing a tunnel changes the in-use count in the same way. So it makes sense for the holder to offer a way to record one more or one fewer service in use, and to refuse when that would cross the limit or go below zero.

I keep the existing getters and setters exactly as they are. setUsedservices and setMaxservices must still accept whatever the JSON parsing hands them, because the server is the authority on those numbers and a holder that silently corrects them would hide real data. The new behaviour goes into separate methods that read the pair defensively. Callers that never use them see no difference, and toString keeps printing the raw fields in the same order.

The central method is getRemainingServices. It treats a negative usedservices as zero in use, since a negative count has no meaning, and then returns maxservices minus that count, or zero if the limit is already reached or passed. The comparison is written as a guard before the subtraction. The subtraction therefore only happens when maxservices is strictly greater than a non-negative count, so it cannot overflow even for extreme int values.

hasAvailableService is just a check that the remaining count is above zero. Keeping it as its own method gives callers a single yes-or-no question and keeps the zero comparison in one place.

isOverServiceLimit reports usedservices strictly greater than maxservices. Remaining clamps to zero in that state, which by itself cannot be told apart from the account being exactly full. A screen that wants to warn about an inconsistent or downgraded account needs to tell those two apart, so the over-limit check reads the raw fields.

For the local bookkeeping I add occupyService and releaseService, both returning boolean. occupyService increments usedservices only when hasAvailableService is true and reports whether it did. releaseService decrements only when usedservices is above zero. Returning a boolean instead of throwing fits a class that has no error handling at all, and it lets the caller decide what to show the user.

I considered clamping inside setUsedservices instead. That would change what existing callers get back after the JSON fill, which the task does not ask for. I also considered treating maxservices of zero as unlimited. Nothing in the class says that, so zero means zero here, and the remaining count is zero. If the server ever gives zero a special meaning, that belongs in a separate decision.

Two examples. With maxservices 5 and usedservices 3, a caller doing its own subtraction gets 2 today. With the new methods, getRemainingServices returns 2, hasAvailableService is true, and occupyService returns true and leaves usedservices at 4. With maxservices 2 and usedservices 3, the hand-written subtraction gives -1 today. Now getRemainingServices returns 0, hasAvailableService is false, isOverServiceLimit is true, and occupyService returns false and leaves usedservices at 3.

There are edge cases beyond those. With usedservices at -1 and maxservices 2, getRemainingServices treats the count as zero and returns 2. occupyService then moves usedservices to 0, back toward a sane value, while releaseService returns false and leaves -1 alone. With both fields at zero, which is what a missing JSON object probably produces, there are no remaining services and no over-limit flag. occupyService refuses and releaseService refuses. With maxservices at Integer.MAX_VALUE and usedservices 0, the remaining count is Integer.MAX_VALUE and nothing overflows.

Two comments become stale and need fixing. The comment on usedservices says nothing here keeps usedservices at or below maxservices. That remains true of the setters but no longer of the class, since occupyService never pushes the count past the limit. I reword it to say the setters store the raw values while the quota methods read them defensively. The class header describes a plain holder with getters and setters. That is still accurate, so I only add a sentence noting the service-quota helpers, leaving the rest untouched.

A test should pin down the clamp at zero for used greater than max, and the treatment of negative usedservices. It should also check that occupyService stops exactly at the limit: with max 2 and used 0, two calls succeed, the third fails, and usedservices ends at 2. Another case: releaseService never takes usedservices below zero. The exactly-full case should have isOverServiceLimit false, and one past full should have it true. Finally, the setters and toString should be unaffected by any of this.

Nothing outside this class needs to change now. Callers that currently compute the difference themselves, probably around the tunnel management screens, can move to these methods later at their own pace. That is why keeping every existing name and setter untouched matters.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one account's data: account, id, password, auth string, expiry text,
  * public IP, timestamp, status, service counts and several boolean flags. Each field has a getter
- * and a void setter, and toString prints every field in declaration order.
+ * and a void setter, and toString prints every field in declaration order. A few service-quota
+ * helpers derive the remaining allowance from maxservices and usedservices without changing what
+ * the setters store.
  */
 package com.brivatia.peanuthull.tunnel.bean;
 
@@ -26,8 +28,9 @@
 	private int maxservices;
 	private int status;
 	/**
-	 * usedservices and maxservices are independent ints; nothing here keeps usedservices at or
-	 * below maxservices.
+	 * usedservices and maxservices are independent ints; the setters store whatever they are given
+	 * and do not keep usedservices at or below maxservices. The quota helpers read the pair
+	 * defensively, and occupyService never pushes usedservices past maxservices itself.
 	 */
 	private int usedservices;
 	private String auth;
@@ -129,6 +132,60 @@
 
 	public void setUsedservices(int usedservices) {
 		this.usedservices = usedservices;
+	}
+
+	/**
+	 * Returns how many more services the account may use: maxservices minus usedservices, with a
+	 * negative usedservices counted as zero. Never negative; when usedservices has reached or passed
+	 * maxservices the result is 0.
+	 */
+	public int getRemainingServices() {
+		int used = usedservices > 0 ? usedservices : 0;
+		if (maxservices <= used) {
+			return 0;
+		}
+		return maxservices - used;
+	}
+
+	/**
+	 * Whether at least one more service fits within maxservices.
+	 */
+	public boolean hasAvailableService() {
+		return getRemainingServices() > 0;
+	}
+
+	/**
+	 * Whether usedservices is strictly greater than maxservices, which getRemainingServices alone
+	 * cannot tell apart from an account that is exactly full.
+	 */
+	public boolean isOverServiceLimit() {
+		return usedservices > maxservices;
+	}
+
+	/**
+	 * Records one more service in use if the quota allows it.
+	 *
+	 * @return true if usedservices was incremented, false if no service was left
+	 */
+	public boolean occupyService() {
+		if (!hasAvailableService()) {
+			return false;
+		}
+		usedservices++;
+		return true;
+	}
+
+	/**
+	 * Records one service fewer in use, never going below zero.
+	 *
+	 * @return true if usedservices was decremented, false if it was already zero or less
+	 */
+	public boolean releaseService() {
+		if (usedservices <= 0) {
+			return false;
+		}
+		usedservices--;
+		return true;
 	}
 
 	public String getAuth() {
